An OCR line carries an angle but no reading direction, and the angle alone is ambiguous: a column of upright characters and an ordinary row can both sit at angle 0. Let a line optionally state that it reads vertically or horizontally, or leave that unstated. It should be possible to set this on an existing line, and to ask for it with a fallback for unstated lines. Copies must keep it, and equality, hash and text form must reflect it once stated. Lines without a direction must be built, compared, hashed and printed exactly as today.

The class describes one recognised line with text, a box, an angle, symbols, a confidence and an optional ink array. Nothing in it says which way the line is read. The only hint is the angle, and that says how far the line is turned, not how its characters follow one another. Upright characters stacked in a column are not rotated at all, so a column may well arrive with the same angle 0 as a plain row.

The need shows in how the program uses these lines. ImageTextScanner picks top or left, and bottom or right, from the box depending on whether it treats a line as vertical, and it has a test that folds the angle into a 180 degree range and accepts 80 to 100 degrees or an angle of exactly 0. That is a guess from geometry. Once some step knows the direction, it has no place to record it on the line, so later steps can only guess again.

I want three states, not two. Every line built today says nothing about direction, and treating that silence as "horizontal" would be a false claim that a consumer could not tell from a real one. A nullable Boolean named vertical covers this: true for a column, false for a row, null for unstated. A primitive boolean would be simpler to read but would lose the third state. Deriving the answer from the angle inside the class would only move the guess, with the same blind spot at 0.

The constructor with six arguments has to stay, since the scanner calls it with a null ink as the last argument. I make it delegate to a seven-argument constructor with a null direction. The two differ in the number of arguments, so that trailing null cannot make the call ambiguous. All assignments then live in one place, which the final fields require anyway.

The mask-driven copy is where a direction could quietly get lost. Its comment states that text, angle and confidence always come from the source whatever the mask, and the return statement bears that out. If it kept using six arguments, a line marked vertical would come back unstated after any copy. The scanner copies lines with masks 53 and 31, so this would happen in ordinary use. I treat the direction like angle and confidence: always from the source, with no mask bit. Giving it a bit would need another parameter on copy and would touch callers that have no interest in it. The comment there needs to mention the extra field.

That leaves the question of how to set the direction on a line that already exists, because the step that decides it is probably not the one that first builds the line. Repeating seven constructor arguments for that is error-prone, so withVertical takes the new value and keeps everything else, including the same ink array and symbols list. It returns the same instance when the value already matches, which is safe because every field is final and nothing distinguishes the two results. Passing null clears the direction.

Reading a nullable Boolean in a condition is a trap, since unboxing null throws. A consumer that has its own guess from the angle wants "the stated direction, else my guess", so I offer isVertical with a fallback argument. For an unstated line, isVertical(true) gives true and isVertical(false) gives false; for a line marked false, both give false. The fallback is the caller's choice, because the class has no better basis for one.

Equality, hash and text form have to follow, otherwise a row and a column with the same other fields would count as one value. Take two lines that share all six present fields at angle 0, one meant as a column and one as a row. Under the present code there is no way to mark them, and they are equal with one hash. With the direction set to true and false they become unequal. If the six-field hash is h, the unstated line keeps h, the column gets h * 31 + 1231 and the row gets h * 31 + 1237, using the standard Boolean hash codes in int arithmetic.

I keep the unstated case exact on purpose. Mixing a zero into the hash for null would be the usual shape, but it would change the hash of every line there is now, so I skip the extra step when the direction is null. The text form works the same way: a line with null ink still ends in "ink=null)", while one marked true ends in "ink=null, vertical=true)". An unstated line and one marked false are not equal, which matches the meaning of the three states.

A test should pin down that a line from the six-argument constructor has a null direction and prints without it, and that its hash matches the six-field formula. It should check that copy with masks 53 and 31 preserves true and false as well as null. It should also check that withVertical leaves the source untouched, returns the same object for an equal value and clears on null, that isVertical uses the fallback only when nothing is stated, and that lines differing only in direction are unequal.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one OCR line, with a mask-driven copy plus equality, hashing and text
- * form over the same six fields. copy builds a new instance from a source line, choosing for some
+ * form over the same seven fields. copy builds a new instance from a source line, choosing for some
  * fields between the source value and the passed one.
  */
 package app.ui;
@@ -22,22 +22,35 @@
      * May be null: hashCode maps a null array to 0 and toString prints it as null.
      */
     public final float[] ink;
+    /**
+     * Reading direction: true for a vertical column, false for a horizontal row, null when it is
+     * not stated. The angle cannot replace it: a column of upright characters and an ordinary row
+     * may both have angle 0.
+     */
+    public final Boolean vertical;
 
+    /** Строка без указанного направления чтения. */
     public OcrRawLine(String text, OcrBox box, float angle, List symbols, float confidence, float[] ink) {
+        this(text, box, angle, symbols, confidence, ink, null);
+    }
+
+    /** Строка с направлением чтения; null — направление не указано. */
+    public OcrRawLine(String text, OcrBox box, float angle, List symbols, float confidence, float[] ink, Boolean vertical) {
         this.text = text;
         this.box = box;
         this.angle = angle;
         this.symbols = symbols;
         this.confidence = confidence;
         this.ink = ink;
+        this.vertical = vertical;
     }
 
     // Биты mask: 2 — box, 8 — symbols, 32 — ink берутся из source вместо переданных.
     public static OcrRawLine copy(OcrRawLine source, OcrBox box, ArrayList symbols, float[] ink, int mask) {
         String text;
         List newSymbols = symbols;
-        // Whatever the mask, text, angle and confidence always come from source. For example, mask
-        // 34 (2|32) keeps the source box and ink but uses the passed symbols.
+        // Whatever the mask, text, angle, confidence and vertical always come from source. For
+        // example, mask 34 (2|32) keeps the source box and ink but uses the passed symbols.
         if ((mask & 2) != 0) {
             box = source.box;
         }
@@ -48,7 +61,26 @@
             ink = source.ink;
         }
         text = source.text;
-        return new OcrRawLine(text, box, source.angle, newSymbols, source.confidence, ink);
+        return new OcrRawLine(text, box, source.angle, newSymbols, source.confidence, ink, source.vertical);
+    }
+
+    /**
+     * Returns a line with the given reading direction and all other fields unchanged; null clears
+     * the direction. Returns this same instance when the direction already matches.
+     */
+    public OcrRawLine withVertical(Boolean vertical) {
+        if (Intrinsics.areEqual(this.vertical, vertical)) {
+            return this;
+        }
+        return new OcrRawLine(this.text, this.box, this.angle, this.symbols, this.confidence, this.ink, vertical);
+    }
+
+    /**
+     * Returns the stated reading direction, or the fallback when none is stated. Safer than
+     * unboxing the field, which throws NullPointerException for an unstated direction.
+     */
+    public boolean isVertical(boolean fallback) {
+        return this.vertical == null ? fallback : this.vertical.booleanValue();
     }
 
     @Override
@@ -65,7 +97,8 @@
                 if (Float.compare(this.angle, other.angle) != 0) {
                     z = false;
                 } else if (Intrinsics.areEqual(this.symbols, other.symbols)) {
-                    z = Float.compare(this.confidence, other.confidence) != 0 ? false : Intrinsics.areEqual(this.ink, other.ink);
+                    z = Float.compare(this.confidence, other.confidence) != 0 ? false
+                            : Intrinsics.areEqual(this.ink, other.ink) && Intrinsics.areEqual(this.vertical, other.vertical);
                 } else {
                     z = false;
                 }
@@ -81,13 +114,17 @@
         float[] ink = this.ink;
         // text, box and symbols are dereferenced without a null check, so a null in any of them
         // throws NullPointerException here.
-        return (Float.hashCode(this.confidence) + ((this.symbols.hashCode() + (Float.hashCode(this.angle) + ((this.box.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31)) * 31) * 31 + (ink == null ? 0 : Arrays.hashCode(ink));
+        int result = (Float.hashCode(this.confidence) + ((this.symbols.hashCode() + (Float.hashCode(this.angle) + ((this.box.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31)) * 31) * 31 + (ink == null ? 0 : Arrays.hashCode(ink));
+        // An unstated direction adds nothing, so such lines hash over the other six fields only.
+        return this.vertical == null ? result : result * 31 + this.vertical.hashCode();
     }
 
     @Override
     public final String toString() {
         String string = Arrays.toString(this.ink);
-        return "OcrRawLine(text=" + this.text + ", box=" + this.box + ", angle=" + this.angle + ", symbols=" + this.symbols + ", confidence=" + this.confidence + ", ink=" + string + ")";
+        String fields = "OcrRawLine(text=" + this.text + ", box=" + this.box + ", angle=" + this.angle + ", symbols=" + this.symbols + ", confidence=" + this.confidence + ", ink=" + string;
+        // The direction is printed only when it is stated.
+        return this.vertical == null ? fields + ")" : fields + ", vertical=" + this.vertical + ")";
     }
 
 }
